The round progress indicator always treats 10000 as a full circle, and nothing lets a caller change that, so every caller has to rescale its own values (the web view multiplies a percentage by 100). The "animation finished" callback is tied to a hard-coded 9900, and the sweep angle uses integer arithmetic that truncates to whole degrees. I want the maximum to be settable at run time, with the current progress and maximum readable. The end-of-animation report and the drawn arc should follow whatever maximum is set, and restored state should never leave the view with an unusable maximum.

Right now `maxProgress` is a private field set once from the char literal `'\u2710'`, which widens to 10000. No method writes it except `onRestoreInstanceState`, which copies it from the saved state. Everything else in the view measures against it: `animateProgress` rejects values above it, a full indicator restarts from zero, and `onDraw` turns progress into degrees with `progress * 360 / maxProgress`. So the class already has the idea of a variable maximum, but no public way to use it. The caller feeding page-load progress has to multiply a 0–100 value by 100 to match the fixed scale.

Two places in the class break if the maximum is anything other than 10000, and they are the real reason this cannot be a one-line setter. The first is the end-of-animation listener. It compares `RoundProgressView.this.progress >= 9900`. That number is 99% of the default maximum written as a literal, so with a maximum of 100 an animation to 100 would never report `false` to the callback. The caller's spinner-hiding logic would then never run. The second is the sweep in `onDraw`. It is integer arithmetic, so `progress * 360` overflows once progress passes about 5.96 million. Even below that, it truncates to whole degrees, which is coarse for small maxima.

I'm adding `setMaxProgress`, `getMaxProgress` and `getProgress`. The setter rejects values that are not positive with an `IllegalArgumentException`, worded like the existing message in `animateProgress`. A zero maximum would divide by zero in `onDraw`, and a negative one makes the validation range in `animateProgress` empty. If the new value equals the current one the setter returns at once, mirroring the early return in `animateProgress`. Otherwise it cancels any running animator before changing the scale. An animation interpolating toward a target on the old scale would otherwise keep writing values that mean something different under the new one. It then clamps `progress` down to the new maximum and calls `invalidate()` so the arc reflects the change immediately.

Cancelling an ObjectAnimator runs the listener's `onAnimationEnd`, which may send `false` to the callback if progress is already nearly full. That happens under the old maximum, because the field is still unchanged at that moment. This is the same thing that already happens when `animateProgress` cancels a running animation, so I'm not introducing a new kind of callback. I considered detaching the listener before cancelling. That would make `setMaxProgress` behave differently from `animateProgress` in the same situation, and a caller waiting for `false` could be left hanging.

For the threshold I'm replacing the literal with a private helper, `isNearlyFull()`. It computes `(long) progress * 100L >= (long) maxProgress * 99L`. Widening to long keeps the comparison exact for any int maximum. Multiplying instead of dividing avoids rounding the threshold: with a maximum of 10000 it reduces to progress ≥ 9900, exactly the old condition. So the one caller that exists today sees no difference. I could instead have stored the threshold as a second field recomputed in the setter. But a derived value kept in sync by hand is one more thing that restore would also have to recompute, and the helper is cheap.

For the angle I'm adding `sweepAngle()`, which returns `progress * 360.0f / maxProgress`. The multiplication happens in float, so there is no int overflow however large the maximum. Both the stroke and the fill branch use it. I'm keeping it a helper rather than inlining the float expression twice, so the two branches cannot drift apart again. The stroke-branch comment currently claims integer math and cites 2500 * 360 / 10000 = 90. That would become false, so I'm rewriting it to describe float math, with an example where the two differ.

Concretely, with the default maximum and a target of 2501, the present lines compute 2501 * 360 = 900360, and integer division by 10000 gives 90 degrees. The new lines give 90.036 degrees. For 2500 both give exactly 90, but other percent-step values from the web view, such as 100, draw a slightly different arc than before (3.6 degrees instead of 3). With a maximum of 7 and progress 1, the present expression would give 360 / 7 = 51 degrees, while the new one gives about 51.43. With a maximum of 10,000,000 and progress 6,000,000, the present expression would overflow to a negative sweep and draw the arc backwards. The new one gives 216 degrees.

Restoring state needs care now that the maximum can vary. `onRestoreInstanceState` currently copies both ints blindly. Our own `onSaveInstanceState` only ever writes a maximum that passed through the setter, so in practice the value is positive. But a parcel is external input, and a zero there would now produce NaN sweeps instead of the fixed default. I'm making restore accept the saved maximum only when it is greater than zero, keeping the current one otherwise. The saved progress is then clamped into 0..maxProgress with `Math.max`/`Math.min`. The parcel format itself stays unchanged: `ProgressSavedState` still writes progress then maxProgress, so state saved before this change restores the same way.

I am deliberately not changing `animateProgress`. Its bounds check and its error text already read `maxProgress`, and its "restart from empty when full" rule compares against `maxProgress` too. All of that works for any maximum once the field can change. I'm also leaving `setProgress` unclamped. The animator reaches it by reflection on every frame with values that are already in range, and clamping there would add work to every frame for no gain.

Adding `getProgress()` does create a getter for the "progress" property that the animator targets. `PropertyValuesHolder.ofInt("progress", start, end)` is given both values explicitly, so the animator has no need to call the getter. Its presence is harmless, and it finally lets a caller read where the indicator stands, for example to decide whether a new target is an advance.

The comments need matching updates. The field's comment will say the literal is the default and can be replaced. The listener comment will describe the threshold as 99% of `maxProgress`, giving 9900 as the default case. The class header comment currently says the callback fires when an animation "ends close to full". I'm making that precise, 99% of the maximum, and mentioning that the maximum defaults to 10000 and can be changed at run time.

A test should pin down several things. With the default maximum, an animation ending at 9899 sends no `false`, and one ending at 9900 does. After `setMaxProgress(100)`, `animateProgress(100)` reports `false` at the end, and `animateProgress(101)` throws. `setMaxProgress(0)` and `setMaxProgress(-5)` throw without touching the current state. Lowering the maximum below the current progress clamps progress to the new maximum. A saved state with maximum 0 restores with the previous maximum and a clamped progress. Unit tests on `sweepAngle` would cover 2500/10000 → 90, 1/7 → about 51.43, and 6,000,000/10,000,000 → 216.

The caller that exists today keeps working unchanged: it never sets a maximum, so it stays at 10000 and keeps multiplying by 100. Its callback still fires at the same 9900 threshold, and its arcs at whole-percent steps that are multiples of five are identical. It could later switch to a maximum of 100 and pass page progress directly, but that belongs to the caller's own follow-up, not this class.

@@ -3,7 +3,8 @@
  * background disc, and animates changes in progress. animateProgress drives the "progress"
  * property through an ObjectAnimator, which calls setProgress on each frame; setProgress triggers
  * a redraw, and onDraw turns progress into a sweep angle measured against maxProgress. A
- * ProgressCallback is told when an animation starts and when one ends close to full. Progress and
+ * ProgressCallback is told when an animation starts and when one ends within 99% of the maximum.
+ * The maximum defaults to 10000 and can be changed at run time with setMaxProgress. Progress and
  * its maximum are carried through instance-state saving by ProgressSavedState.
  */
 package com.velvalix.frame.diandu.webview.view;
@@ -35,8 +36,8 @@
     private boolean stroke;
     private float strokeWidth;
     /**
-     * The char literal widens to the int 10000, so progress counts ten-thousandths of a full
-     * circle.
+     * By default the char literal widens to the int 10000, so progress counts ten-thousandths of a
+     * full circle. setMaxProgress replaces it with any positive value.
      */
     private int maxProgress = '\u2710';
     private int progress = 0;
@@ -107,9 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end is reported only when the final value is at least 9900, which is 99% of
-                // the default maximum; an animation that ends lower sends no false.
-                if (callback != null && RoundProgressView.this.progress >= 9900) {
+                // The end is reported only when the final value reaches 99% of maxProgress (9900
+                // for the default maximum of 10000); an animation that ends lower sends no false.
+                if (callback != null && isNearlyFull()) {
                         callback.onAnimatingChanged(false);
                     }
             }
@@ -136,9 +137,9 @@
             // inside the view.
             rect.set(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth / 2.0f, getHeight() - strokeWidth / 2.0f);
             paint.setColor(progressColor);
-            // The sweep starts at -90 degrees (the top) and runs clockwise; with integer math,
-            // 2500 * 360 / 10000 = 90 degrees.
-            canvas.drawArc(rect, -90.0f, progress * 360 / maxProgress, false, paint);
+            // The sweep starts at -90 degrees (the top) and runs clockwise; the angle is computed
+            // in float, so 2500 of 10000 gives 90 degrees and 1 of 7 gives about 51.43 degrees.
+            canvas.drawArc(rect, -90.0f, sweepAngle(), false, paint);
         } else{
             rect.set(0.0f, 0.0f, getWidth(), getHeight());
             paint.setColor(bgColor);
@@ -146,7 +147,7 @@
             // true makes both arcs pie slices.
             canvas.drawArc(rect, 0.0f, 360.0f, true, paint);
             paint.setColor(progressColor);
-            canvas.drawArc(rect, -90.0f, progress * 360 / maxProgress, true, paint);
+            canvas.drawArc(rect, -90.0f, sweepAngle(), true, paint);
         }
     }
 
@@ -158,8 +159,12 @@
         }
         ProgressSavedState ss = (ProgressSavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        this.maxProgress = ss.maxProgress;
-        this.progress = ss.progress;
+        // A saved maximum that is not positive would make every sweep angle meaningless, so it is
+        // ignored and the current maximum kept; progress is clamped into the resulting range.
+        if (ss.maxProgress > 0) {
+            this.maxProgress = ss.maxProgress;
+        }
+        this.progress = Math.max(0, Math.min(ss.progress, this.maxProgress));
     }
 
     public Parcelable onSaveInstanceState() {
@@ -182,6 +187,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the value that counts as a full circle. Any running animation is cancelled first,
+     * and the current progress is clamped so it never exceeds the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException(String.format("Max progress (%d) must be greater than %d", new Object[] { Integer.valueOf(maxProgress), Integer.valueOf(0) }));
+
+        if (this.maxProgress == maxProgress) return;
+
+        if (animator != null) animator.cancel();
+
+        this.maxProgress = maxProgress;
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True once progress reaches 99% of maxProgress. Both sides are widened to long so the
+     * comparison stays exact for any int maximum; for 10000 it is the same as progress >= 9900.
+     */
+    private boolean isNearlyFull() {
+        return (long) progress * 100L >= (long) maxProgress * 99L;
+    }
+
+    /**
+     * Converts progress into degrees against maxProgress. The product is computed in float so a
+     * large maximum cannot overflow int and small steps are not truncated to whole degrees.
+     */
+    private float sweepAngle() {
+        return progress * 360.0f / maxProgress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
